The connection cache only shrinks when a new connection is stored. Once an insertion finds the eldest entry still inside its keep-alive window, the cache grows past its configured maximum. After that it drops at most one entry per later insertion. A stale connection also stays in memory, and is still handed out by lookups, until enough new keys arrive. Callers need a way to shed expired connections on demand. They need one way to clear every expired connection, and one way to bring the cache back down to its maximum size without touching live connections.

Today the only path that ever removes anything from this cache is `removeEldestEntry`, which `LinkedHashMap` calls right after a new key is added. The override returns true only when `size()` is above `maxEntries` and `checkConnectionTimeLimit` says the eldest connection is older than `keepAliveMinutes`. If the eldest is still young, nothing goes and the map stays over the limit. Even when it does go, only that one entry leaves per insertion. `get` never looks at age, and `put` of an existing key only replaces the value in place.

So the cache has two ways to drift from what its class comment promises. First, a burst of logins within a few minutes pushes it past `maxEntries`, and it only comes back down one entry per later insertion. If no new users arrive, it never comes back down. Second, a connection that expired long ago keeps its slot, and `get` keeps returning it, until enough new keys push it out. Nobody holding the cache can tidy it up between insertions, for example from a periodic housekeeping task or right before a memory-sensitive operation.

I want two public operations. One removes every connection whose keep-alive window has passed, whatever the cache size. The other removes expired connections only until the size is back at `maxEntries`. The second respects the "keep a connection at least this long" guarantee and restores the bound the constructor asked for. Both return how many entries they removed, so a caller can log it or decide whether to do more.

The obvious shortcut from the existing code would be to call `removeEldestEntry` in a loop, or to peel off the head of the map while the head is expired. That is wrong here, because of the behaviour the `put` comment already spells out. Replacing an existing key keeps its old insertion position but stores a new `TimedConnection` with a fresh creation time. Insertion order is therefore not creation-time order. The head of the map can be a fresh connection while an expired one sits behind it. A loop that stops at the first live entry would leave that expired one in place. So both operations have to scan the whole map in insertion order and test each connection on its own.

Both operations share one protected helper that takes a target size. It walks `values().iterator()`, removes each connection for which `checkConnectionTimeLimit` returns true, and stops as soon as `size()` is no longer above the target. Removing everything expired is the helper with a target of 0. Trimming to the bound is the helper with `maxEntries`. Going through `checkConnectionTimeLimit` rather than repeating the calendar arithmetic keeps one definition of "expired". It also means a subclass that overrides that check gets the same rule for on-demand purges as for insertion-time eviction. Removing through the iterator is the supported way to delete during iteration over a `LinkedHashMap` view, and it avoids a `ConcurrentModificationException`.

Scanning in insertion order for the trim case matters for fairness. When more connections are expired than needed, the earliest-inserted ones go first, which matches what insertion-time eviction would have chosen. When the cache is already at or below `maxEntries`, the loop condition is false straight away. The trim removes nothing and returns 0, without even computing a calendar.

A worked example uses the two-argument constructor with `maxEntries` 2 and `keepAliveMinutes` 5, the same settings the existing tests use. Putting "a", "b" and "c" within a minute leaves size 3, because when "c" arrives "a" is not yet past its window. That is exactly what the tests assert. Suppose no further puts happen and six minutes pass. Under the present code the cache stays at 3 indefinitely, and `get("a")` still returns the six-minute-old service. With the new operations, trimming removes "a": size is 3, above 2, and "a" is expired. It then sees size 2, stops, and returns 1, leaving "b" and "c". Clearing every expired connection instead removes all three and returns 3.

A second example shows the ordering issue. In the same cache, insert "a" and "b", wait six minutes, then put "a" again with a new service, and insert "c" within the same minute. That gives size 3 in order a, b, c. "a" is fresh, since its timestamp was just reset, while "b" is expired. The "c" insertion itself removed nothing, because the eldest, "a", is fresh. A head-only trim would look at "a", find it live, and give up, leaving the map at 3. The full scan skips "a", removes "b", reaches size 2 and returns 1.

Edge cases: if a caller constructs the cache with `maxEntries` of 0 or a negative number, the loop condition stays true. The scan simply runs to the end of the iterator, which is the same as clearing every expired entry. It does not loop forever, because `hasNext()` also bounds it. An empty cache returns 0 immediately. Entries exactly at the boundary behave as they do today: `checkConnectionTimeLimit` uses `now.after(...)`, so a connection created at 10:00 with five minutes is still kept at exactly 10:05. Nothing here changes that comparison.

What stays the same: `put`, `get`, the constructors, the accessors and `removeEldestEntry` keep their current code and behaviour. Callers that never use the new operations see no difference. The iterator removal does not trigger `removeEldestEntry`, since that hook only fires on insertion, so there is no interaction to worry about there. The cache is not synchronized today, and these operations add no locking. Callers sharing the cache across threads already have to guard it, and that now covers the purge calls too. That probably holds for the existing users, but it is worth checking wherever the cache is held.

Several comments become incomplete once this exists, so I update them. The `removeEldestEntry` comment says the map simply grows past `maxEntries`; it should mention that an explicit trim can bring it back. The `get` comment says a stale entry is returned "until an insertion evicts it"; that is no longer the only way out. The `put` comment about replaced keys keeping their position is the reason for the full scan, so it is worth saying so there. The class comment gets a short paragraph describing the on-demand purge. I also need `java.util.Iterator` imported alongside the existing `java.util` imports.

I keep the helper protected rather than private. The class already exposes `checkConnectionTimeLimit` and its fields as protected for subclasses, and a subclass might reasonably want a different target, such as half of `maxEntries`. It is an overload of the public no-argument method by parameter list, so there is no name clash. The trim method's name says plainly that it restores the configured bound.

A test should pin down four things. Trimming a cache at or under its limit returns 0 and removes nothing. Trimming never removes a connection still inside its keep-alive window, even when the cache stays over the limit. Clearing returns the number of expired entries and leaves only fresh ones. The re-put scenario above removes "b" but not "a". Since the existing tests run in real time and cannot wait minutes, the clean way to test expiry is a cache built with `keepAliveMinutes` of 0 or a negative value. Then any connection whose creation time is strictly before now counts as expired. Alternatively, a small test subclass can override `checkConnectionTimeLimit`, which the shared helper deliberately routes through.

@@ -1,6 +1,7 @@
 package org.SeltaRel.LexBIG.cagrid.security.connection.cache;
 
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,6 +18,10 @@
  * By using this cache, we ensure that we limit the number of active connections
  * that are open at any given time, but also that those connections are not
  * closed and re-opened on each client request.
+ * 
+ * Because eviction normally only happens on insertion, expired connections can
+ * also be shed on demand: either all of them, or just enough of them to bring
+ * the cache back down to its maximum size.
  * 
  * Also note that this class is generic such that any authentication service can
  * use this class.
@@ -70,6 +75,7 @@
 		// LinkedHashMap calls this after adding a new key, so size() already counts it. Above
 		// maxEntries, the eldest goes only if older than keepAliveMinutes; otherwise nothing is
 		// removed and the map grows past maxEntries. At most one entry leaves per insertion.
+		// trimToMaxEntries() can later bring the map back down once entries have expired.
 		if (this.size() > maxEntries)
 			return checkConnectionTimeLimit(eldest.getValue());
 		else
@@ -89,7 +95,7 @@
 	 */
 	public T get(String key) throws SecureConnectionNotFoundException {
 		// Age is not checked here; an entry past keepAliveMinutes is still returned until an
-		// insertion evicts it.
+		// insertion evicts it or an explicit purge of expired connections removes it.
 		if (this.containsKey(key)) {
 			return super.get(key).getAppService();
 		} else {
@@ -112,7 +118,8 @@
 		TimedConnection<T> tempConn = new TimedConnection<T>();
 		tempConn.setAppService(appSvc);
 		// Replacing an existing key keeps its old position but stores a new timestamp, so the
-		// eldest entry may be a fresh one.
+		// eldest entry may be a fresh one. This is why the purge methods scan every entry
+		// instead of stopping at the first live one.
 		super.put(key, tempConn);
 	}
 
@@ -146,6 +153,51 @@
 	}
 
 	/**
+	 * Remove every connection that has existed longer than 'keepAliveMinutes',
+	 * regardless of the current size of the cache.
+	 * 
+	 * @return The number of connections removed.
+	 */
+	public int removeExpiredConnections() {
+		return removeExpiredConnections(0);
+	}
+
+	/**
+	 * Remove expired connections, in insertion order, until the cache holds no
+	 * more than 'maxEntries' connections. Connections still inside their keep
+	 * alive time are never removed, so the cache may remain above the limit.
+	 * 
+	 * @return The number of connections removed.
+	 */
+	public int trimToMaxEntries() {
+		return removeExpiredConnections(maxEntries);
+	}
+
+	/**
+	 * Remove expired connections, in insertion order, while the cache holds
+	 * more than the given number of connections. Every entry is checked, since
+	 * a replaced key keeps its old position with a new creation time.
+	 * 
+	 * @param targetSize
+	 *            Size at or below which no further connections are removed.
+	 * 
+	 * @return The number of connections removed.
+	 */
+	protected int removeExpiredConnections(int targetSize) {
+		int removed = 0;
+		Iterator<TimedConnection<T>> connections = this.values().iterator();
+
+		while (this.size() > targetSize && connections.hasNext()) {
+			if (checkConnectionTimeLimit(connections.next())) {
+				connections.remove();
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
 	 * @return Max number of entries to keep in the cache
 	 */
 	public int getMaxEntries() {
